The news tests only show that the first fetch lists the feed and that a failed refresh keeps what is stored. Nothing checks what a successful refresh does. It should not duplicate items it already has. It should put a newly published item on top as unread. It should keep read marks on the items they belong to.

The parser test also uses one friendly feed. It does not cover an element whose text comes in several entity and CDATA pieces. It does not cover a channel with no items.

Both gaps are exactly where stored news could silently go wrong.

Today setUp writes one fixed RSS string to feed.xml and starts the local host on it. The news test then walks through the first fetch, opens the first item and checks its read form. Finally it stops the host and pulls to refresh, to show that a failed refresh leaves the stored list alone.

That covers the failure path of a refresh but never the success path. Merging a fresh feed into stored news is where bugs hide. The same items could be listed twice. A read mark could be tied to a row position instead of to an item, so it slides onto another row when a newer item arrives. A newer item could be stored as already read.

None of that can be shown with a single fixed feed. The test needs a way to serve a different feed partway through.

The RSS constant is one long concatenation. To build other feeds from the same pieces, I want it split into parts. HEAD holds the XML declaration, the rss element with the content namespace, and the channel title with its image. FIRST and SECOND hold the two existing items exactly as they are written today. A small static feed(String... items) joins HEAD, the given items and the closing channel and rss tags.

RSS then becomes feed(FIRST, SECOND). That yields the identical string, so the existing news test and handler test see no difference. A NEWER item with a later pubDate and its own title, link and CDATA body stands ready for a later refresh. HEAD, FIRST, SECOND and NEWER are compile-time constants, so RSS can be initialised from them wherever it sits.

To swap the feed, setUp has to keep the key folder and the feed file as fields instead of locals. A publish helper then stops the host, rewrites feed.xml and starts the host again with the same key store and port. I restart rather than just rewrite the file because the host was handed the file at start. It probably reads it per request, but a restart does not depend on that.

Stopping the host twice is already what happens when the existing news test stops it before tearDown runs. So a stop in publish followed by a later stop in tearDown is a pattern the test class already relies on.

The new news test repeats the opening of the existing one. It runs the daily check through remote_main, opens news_main from btnNews, waits for "Subtitles & audio tracks|" and "Tips|", and opens position 1. That gives "|Subtitles & audio tracks" and "Tips|".

Next it publishes RSS again, unchanged, and pulls to refresh. It waits until no row starts with the updating text, the same condition the existing test uses. The list must still be exactly those two rows: one row per item and the read mark still on the first. If the merge appended instead of matching, the list would grow to four rows and the equality would fail.

Then it publishes feed(NEWER, FIRST, SECOND) and refreshes again. This time it waits for the exact list "Remote volume|", "|Subtitles & audio tracks", "Tips|" rather than for the updating row to vanish. Waiting on the updating row can end before the refresh has even started. Waiting on the expected rows cannot pass early.

That list also pins the read mark. If read state were kept by position, the second row would now be read while "Subtitles & audio tracks" showed unread. The assertion catches that shift.

The test then clicks position 1 again. After the refresh, position 1 is the newer item. The rows should become "|Remote volume", "|Subtitles & audio tracks", "Tips|". feedBody should become "<p>Volume keys.</p>" and feedURL "https://blog.example/volume", so opening an item added by a refresh stores its own body and link. The started intent is checked to be web_screen.

I leave out any check on HaveNewNews or the exclamation icon. The existing test already shows HaveNewNews turning false while "Tips" is still unread, so its rule is not simply "any unread item". Guessing it here would pin behaviour the file gives no evidence for.

On the parser side, the existing test name promises the whole text of each element. The feed only tests that with "Subtitles &amp; audio tracks" and the link "https://blog.example/?p=88&amp;lang=en", each one entity between two runs of text. A SAX parser may deliver characters in many calls, split at entities and between CDATA sections. A handler that keeps only the last characters call would fail on richer input while passing today's test.

So I pull the factory and reader setup out of that test into a parse(String) helper that returns the handler's feed. The setup stays namespace-aware, with the comment about content:encoded moved along with it. The existing test then begins with parse(RSS), and every one of its asserts stays.

A new handler test parses a feed with a crafted first item followed by NEWER. The title is "Volume &lt;up&gt;" followed by a CDATA section " & down". Under a handler that keeps only the last piece, it would come out as " & down"; joined, it must be "Volume <up> & down".

The link "https://blog.example/?p=90&amp;a=1&amp;b=2" has two entities and must decode to "https://blog.example/?p=90&a=1&b=2". The category "Tips &amp; tricks" must read "Tips & tricks". The body is two adjacent CDATA sections, "<p>One</p>" and "<p>Two</p>", and must come out as "<p>One</p><p>Two</p>" with its markup kept.

The second item must read exactly "Remote volume" and "<p>Volume keys.</p>". That shows the text buffer is cleared between items rather than spilling over. Finally feed() with no items must give an item count of 0 while the channel title is still "Streamer news". So a channel that currently has no news is read cleanly rather than failing.

I name the parsed result parsed rather than feed in that test, so it does not read as the feed builder. The header comment of the file gains one sentence saying that a later test republishes feed.xml through a restarted host. Everything else it describes stays true.

The setup dialog tests are untouched. They depend only on host.signUps and on the host being up or stopped, and the host setup keeps the same key store, feed file and port.

@@ -4,7 +4,8 @@
  * port 443 with that folder's key store. The news test runs the daily check through remote_main,
  * opens news_main, marks an item read, then stops the host to show stored items survive a failed
  * refresh. The setup tests drive main's setup fragments, and the host records the sign-up requests
- * it receives in signUps.
+ * it receives in signUps. A further news test republishes feed.xml through a restarted host to
+ * show that a successful refresh adds newer items on top without losing or moving read marks.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -42,26 +43,38 @@
 /** News and the setup dialog, with the outside hosts played by the web-host stand-in. */
 @RunWith(AppTestRunner.class)
 public class NewsAndSetupTest {
+    /** The part every feed shares: the declaration, the content namespace and the channel title. */
+    static final String HEAD = "<?xml version=\"1.0\"?>\n"
+            + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+            + "<title>Streamer news</title><image><url>x</url></image>";
+    static final String FIRST = "<item><title>Subtitles &amp; audio tracks</title>\n  <link>https://blog.example/?p=88&amp;lang=en</link>\n  <category>Releases</category>"
+            + "<pubDate>Wed, 16 Dec 2026 10:00:00 +0000</pubDate><content:encoded><![CDATA[<p>Faster <b>streams</b>.</p>]]></content:encoded></item>";
+    static final String SECOND = "<item><title>Tips</title><link>https://blog.example/tips</link><category>Help</category>"
+            + "<pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate><content:encoded><![CDATA[<p>Use Wi-Fi.</p>]]></content:encoded></item>";
+    /** A newer item that only a later refresh publishes. */
+    static final String NEWER = "<item><title>Remote volume</title><link>https://blog.example/volume</link><category>Releases</category>"
+            + "<pubDate>Fri, 18 Dec 2026 08:00:00 +0000</pubDate><content:encoded><![CDATA[<p>Volume keys.</p>]]></content:encoded></item>";
+
+    /** The channel head, the given items in order and the closing tags. */
+    static String feed(String... items) {
+        return HEAD + String.join("", items) + "</channel></rss>";
+    }
+
     /**
      * Two items; the first title and link carry &amp; entities and the bodies sit in CDATA inside
      * content:encoded, so the parser must join text pieces and honour the content namespace.
      */
-    static final String RSS = "<?xml version=\"1.0\"?>\n"
-            + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-            + "<title>Streamer news</title><image><url>x</url></image>"
-            + "<item><title>Subtitles &amp; audio tracks</title>\n  <link>https://blog.example/?p=88&amp;lang=en</link>\n  <category>Releases</category>"
-            + "<pubDate>Wed, 16 Dec 2026 10:00:00 +0000</pubDate><content:encoded><![CDATA[<p>Faster <b>streams</b>.</p>]]></content:encoded></item>"
-            + "<item><title>Tips</title><link>https://blog.example/tips</link><category>Help</category>"
-            + "<pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate><content:encoded><![CDATA[<p>Use Wi-Fi.</p>]]></content:encoded></item>"
-            + "</channel></rss>";
+    static final String RSS = feed(FIRST, SECOND);
+    private File keys;
+    private File rss;
     private WebHost host;
 
     @Before
     public void setUp() throws Exception {
         Device.connectWifi();
         // The web.keys property must be set; new File(null) throws a NullPointerException.
-        File keys = new File(System.getProperty("web.keys"));
-        File rss = new File(keys, "feed.xml");
+        keys = new File(System.getProperty("web.keys"));
+        rss = new File(keys, "feed.xml");
         Files.writeString(rss.toPath(), RSS);
         host = WebHost.start(new File(keys, "host.p12"), rss, 443);
     }
@@ -69,6 +82,16 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Serves the given feed from now on: the host is restarted on the rewritten feed.xml so the
+     * next refresh reads the new text.
+     */
+    private void publish(String xml) throws Exception {
+        host.stop();
+        Files.writeString(rss.toPath(), xml);
+        host = WebHost.start(new File(keys, "host.p12"), rss, 443);
     }
 
     /**
@@ -127,16 +150,54 @@
     }
 
     @Test
-    public void rssHandlerReadsTheWholeTextOfEachElementWithEncodedContentCategoriesAndDates() throws Exception {
+    public void aRefreshAddsNewerItemsOnTopAndKeepsTheReadMarks() throws Exception {
+        Device.provideBackgroundService();
+        remote_main.RemoteMainInitValues(Device.launchMain(), "Desk", "127.0.0.1:54999", new java.util.HashMap<>());
+        Device.waitFor("the daily news check", () -> Prefs.getLongPref(remote_main.remoteMainContext, "newsLastTimeChecked2", 0) > 0);
+        remote_main remote = Robolectric.buildActivity(remote_main.class).setup().get();
+        remote.findViewById(R.id.btnNews).performClick();
+        news_main screen = Device.startedActivity(remote, news_main.class);
+        Device.waitFor("the news listed", () -> news(screen).equals(List.of("Subtitles & audio tracks|", "Tips|")));
+        Device.list(screen, R.id.NewsList).performItemClick(null, 1, 1);
+        assertEquals(List.of("|Subtitles & audio tracks", "Tips|"), news(screen));
+
+        // A refresh that brings the same feed lists each item once and keeps the read mark.
+        publish(RSS);
+        Device.pullToRefresh(screen, R.id.NewsList);
+        String updating = screen.getString(R.string.updating_feeds);
+        Device.waitFor("the same feed", () -> news(screen).stream().noneMatch(row -> row.startsWith(updating)));
+        assertEquals(List.of("|Subtitles & audio tracks", "Tips|"), news(screen));
+
+        // A refresh that brings a newer item lists it first and unread; the read mark stays with
+        // its own item rather than with its old position.
+        publish(feed(NEWER, FIRST, SECOND));
+        Device.pullToRefresh(screen, R.id.NewsList);
+        List<String> refreshed = List.of("Remote volume|", "|Subtitles & audio tracks", "Tips|");
+        Device.waitFor("the newer item", () -> news(screen).equals(refreshed));
+
+        // Position 1 now opens the newer item, which stores its own body and link.
+        Device.list(screen, R.id.NewsList).performItemClick(null, 1, 1);
+        assertEquals(List.of("|Remote volume", "|Subtitles & audio tracks", "Tips|"), news(screen));
+        assertEquals(web_screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("<p>Volume keys.</p>", Prefs.getStringPref(screen, "feedBody", ""));
+        assertEquals("https://blog.example/volume", Prefs.getStringPref(screen, "feedURL", ""));
+    }
+
+    /** Runs the RSS handler over the text with a namespace-aware SAX parser and returns its feed. */
+    private static RSSFeed parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness lets the handler match content:encoded by its namespace.
         factory.setNamespaceAware(true);
         RSSHandler handler = new RSSHandler();
         org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(RSS)));
-
-        RSSFeed feed = handler.getFeed();
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler.getFeed();
+    }
+
+    @Test
+    public void rssHandlerReadsTheWholeTextOfEachElementWithEncodedContentCategoriesAndDates() throws Exception {
+        RSSFeed feed = parse(RSS);
         assertEquals(2, feed.getItemCount());
         assertEquals("Streamer news", feed.getTitle());
         RSSItem first = feed.getItem(0);
@@ -149,6 +210,31 @@
         assertEquals("Help", feed.getItem(1).getCategory());
     }
 
+    @Test
+    public void rssHandlerJoinsEntityAndCdataPiecesAndReadsAnEmptyChannel() throws Exception {
+        // The parser hands over the text around each entity and each CDATA section as separate
+        // pieces; the handler must join them all.
+        RSSFeed parsed = parse(feed("<item><title>Volume &lt;up&gt;<![CDATA[ & down]]></title>"
+                + "<link>https://blog.example/?p=90&amp;a=1&amp;b=2</link><category>Tips &amp; tricks</category>"
+                + "<pubDate>Thu, 17 Dec 2026 12:00:00 +0000</pubDate>"
+                + "<content:encoded><![CDATA[<p>One</p>]]><![CDATA[<p>Two</p>]]></content:encoded></item>", NEWER));
+        assertEquals(2, parsed.getItemCount());
+        RSSItem item = parsed.getItem(0);
+        assertEquals("Volume <up> & down", item.getTitle());
+        assertEquals("https://blog.example/?p=90&a=1&b=2", item.getLink());
+        assertEquals("Tips & tricks", item.getCategory());
+        assertEquals("Thu, 17 Dec 2026 12:00:00 +0000", item.getPubDate());
+        assertEquals("<p>One</p><p>Two</p>", item.getDescription());
+        // The next item starts with fresh text: nothing of the first spills into it.
+        assertEquals("Remote volume", parsed.getItem(1).getTitle());
+        assertEquals("<p>Volume keys.</p>", parsed.getItem(1).getDescription());
+
+        // A channel without items still gives its title and no items.
+        RSSFeed empty = parse(feed());
+        assertEquals(0, empty.getItemCount());
+        assertEquals("Streamer news", empty.getTitle());
+    }
+
     private DialogFragment setupDialog(main activity) {
         // The fragment appears after launch, so it is polled for by tag.
         Device.waitFor("the setup dialog", () -> activity.getFragmentManager().findFragmentByTag("SetupInstructionsFragment") != null);
